Full-screen images do not benefit from the in-memory image caching we configure for Glide. We give the memory cache and the bitmap pool half of the suggested size, and on many devices that leaves no room for a single screen-sized ARGB_8888 image. Such an image is dropped as soon as it is released and has to be decoded again next time.

Both stores should be able to take one full-screen image wherever the suggested size allows it, at the cost of somewhat more memory there. Devices whose suggestion is too small for that, and the array pool, should stay at half.

applyOptions asks MemorySizeCalculator for three sizes and hands half of each to LruResourceCache, LruBitmapPool and LruArrayPool. The halving is deliberate, to keep the image library's footprint down, and I want to keep that intent. The trouble is that it is blind: nothing checks whether the halved size can still hold the images the app decodes, and the default format set just below is ARGB_8888, which costs four bytes per pixel.

The calculator works in screens. As I know Glide 4, it suggests two screens of ARGB_8888 pixels for the memory cache when memory is not tight, so half is exactly one screen. LruResourceCache evicts an entry at once when its size is equal to or greater than the whole cache, so a screen-sized image never stays in it. The bitmap pool is worse off on Android 8 and later, where the suggestion is normally one screen. Half a screen remains, and LruBitmapPool refuses any bitmap larger than its maximum. These library limits should be checked against the Glide version in the build, but the arithmetic follows directly from the division by two.

Take a 1080 by 1920 display. One screen is 8,294,400 bytes, and the memory cache suggestion is 16,588,800. Today the cache gets 8,294,400, and a full-screen image of precisely that size is turned away. With a minimum of one and a quarter screens the cache gets 10,368,000 and the image fits. For a pool suggestion of 8,294,400, today's result is 4,147,200, which cannot take the bitmap back; with a minimum of one screen the pool keeps the full 8,294,400. An older device with a four-screen pool suggestion of 33,177,600 gets 16,588,800 either way, because half is already above the minimum.

The two minimums differ because the two limits differ. The pool accepts a bitmap equal to its maximum, so one screen is enough. The cache needs to be strictly larger, and one extra byte would satisfy that, but then a single picture would push out everything else. A quarter screen leaves a little space for smaller images. It also helps where the reported display height leaves out a system bar and a picture is slightly taller than the metrics say.

The simplest alternative is to drop the halving, but that gives up the saving everywhere, including the array pool, which has no such problem because it holds decode buffers and not images. Another is to tell the calculator's builder how many screens to target. That also changes how it shares out memory when the device is constrained, so sizes would move on devices that have nothing to gain. Applying a minimum after the halving leaves the calculator's own answer alone and only alters the case that fails.

The minimum must not turn into a demand for memory the calculator did not offer. If the suggestion is below the minimum, I return plain half, as today. A memory cache suggestion of 6,000,000 bytes on the same display stays at 3,000,000, since even the whole suggestion could not hold the image. A pool suggestion of zero, which Glide probably gives on low-memory devices, stays zero. When the suggestion reaches the minimum, the result lies between half and the full suggestion, so it never exceeds what the calculator considers safe.

The cost is real and worth stating. On the example display with a one-screen pool suggestion, the cache grows by 2,073,600 bytes and the pool by 4,147,200, about 6.2 million bytes together when both fill up. That seems a fair price for not decoding large pictures repeatedly. The screen size comes from the display metrics of the context passed in, and since it is a product of width and height, rotation does not change it. The class comment and the comment above the calculator both describe a plain halving, so they need to be brought into line.

A test should pin down the size rule: a suggestion of two screens with the cache minimum gives one and a quarter screens, a suggestion equal to the pool minimum comes back whole, one byte less is halved, zero stays zero, and a large suggestion is still halved. On a device or emulator, it would also be worth putting a screen-sized resource into a cache built with the resulting size and confirming that it can be fetched again.

@@ -1,12 +1,14 @@
 /*
  * Configures the app's Glide setup. applyOptions gives the memory cache, bitmap pool and array
- * pool half of what Glide's MemorySizeCalculator suggests, and defaults decoding to ARGB_8888.
+ * pool half of what Glide's MemorySizeCalculator suggests, but keeps the first two large enough
+ * for a full-screen image where the suggestion allows it, and defaults decoding to ARGB_8888.
  * registerComponents sends image URL loads through an OkHttp client that uses DownloaderDns.
  * getCacheFolderPath names the disk cache folder under the app's cache directory.
  */
 package com.talvavia.snake.system.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -37,21 +39,48 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The calculator sizes are based on the device's memory and screen. Halving them means a
-        // suggested 40 MB memory cache becomes a 20 MB LruResourceCache; the two pools are halved
-        // the same way.
+        // The calculator sizes are based on the device's memory and screen, and are halved to save
+        // memory. Half can be too small for the two image stores, though: LruResourceCache evicts
+        // at once an entry that is not smaller than the whole cache, and LruBitmapPool refuses a
+        // bitmap larger than the whole pool. Both therefore keep room for a full-screen image.
+        // The array pool holds decode buffers, not images, and is simply halved.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         int arrayPoolSize = calculator.getArrayPoolSizeInBytes();
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize / 2));
-        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize / 2));
+        int screenSize = getScreenSizeInBytes(context);
+        // The extra quarter makes the cache strictly larger than one full-screen image.
+        int minMemoryCacheSize = screenSize + screenSize / 4;
+        builder.setMemoryCache(new LruResourceCache(reduceSize(memoryCacheSize, minMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool(reduceSize(bitmapPoolSize, screenSize)));
         builder.setArrayPool(new LruArrayPool(arrayPoolSize / 2));
 
         // Every request starts from ARGB_8888, so images are not decoded as RGB_565 unless a
         // request overrides this.
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Halves a size suggested by the calculator, but does not go below the given minimum. A
+     * suggestion that is itself below the minimum is simply halved, so devices short of memory
+     * are not asked for more.
+     */
+    private static int reduceSize(int suggestedSize, int minimumSize) {
+        int halvedSize = suggestedSize / 2;
+        if (suggestedSize < minimumSize) {
+            return halvedSize;
+        }
+        return Math.max(halvedSize, minimumSize);
+    }
+
+    /**
+     * Size in bytes of an ARGB_8888 image that fills the screen.
+     */
+    private static int getScreenSizeInBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // ARGB_8888 takes 4 bytes per pixel.
+        return metrics.widthPixels * metrics.heightPixels * 4;
     }
 
     @Override
